A launcher can be known under two package names, a primary and an alternative one, but the launcher model only hands out the two raw strings. Every caller has to remember both, skip the ones that are missing or empty, decide which one counts when both are installed, and work out how to open it. This logic gets repeated, and it breaks when the alternative package is absent. The model should answer these questions itself: which packages it may use, whether a given package belongs to it, which one is installed now, and how to open it.

The class is a plain Parcelable holder. It carries a title, a primary packageName, an altPackageName, an action, two extra-key strings, two int resource ids and an enabled flag. Beyond the Parcel plumbing it does nothing except get and set these fields. All knowledge of what the two package names mean lives outside the class.

That knowledge is needed often. I know of one helper that checks whether a launcher is installed by testing the primary package. Another place compares getAltPackageName() against a resolved activity's package by calling equals on it directly, which throws as soon as a launcher has no alternative package. The parser fills both names straight from tag values, so either one can be null when the tag is missing or an empty string when the tag is empty. Each caller has to handle these cases itself, and at least one does not.

The cause is that the model treats the two package names as unrelated strings when they are really one concept: the set of names this launcher may be installed under, in order of preference. I want that concept to live next to the data. That way the null and empty cases, the dedupe and the ordering are decided once.

At the center is getPackageNames. It returns the primary name first and the alternative second. It leaves out null or empty names, and it lists an alternative that equals the primary only once. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the launcher. It may be empty for a launcher that names no package, which is better than returning null because a for-each loop over it just does nothing. hasPackage builds on that list. A null or empty candidate never matches, and any other candidate matches if it is in the list. That gives callers a safe replacement for hand-written comparisons against the alternative name.

The second half is the installed state. The class only imports android.os today, so I add android.content.pm.PackageManager and android.content.Intent, both from the platform the file already builds on, plus ArrayList, Collections and List from java.util. findInstalledPackage walks getPackageNames in order and calls getPackageInfo with flags 0 on each name. It returns the first name that does not throw NameNotFoundException. Walking in list order means the primary package wins when both are installed, which is the natural reading of "primary" and "alternative". isInstalled is just a check that findInstalledPackage did not return null. getLaunchIntent asks the PackageManager for the launch intent of whichever package was found. It returns null when nothing is installed, and it also returns null when getLaunchIntentForPackage does, for a package with no launchable activity.

I take a PackageManager and not a Context on purpose. The class stays a model with no hidden dependency on an application context. The lookup is also easy to fake in a test, and a caller that already holds a PackageManager does not have to reach for a Context again.

I considered storing the installed package as a new field, filled in when the launcher is built. That would change what writeToParcel and the private constructor exchange. The header comment is clear that both sides must keep the same order and types, and I do not want to touch that format for a value that goes stale anyway. The new methods therefore add no state. The Parcel constructor, writeToParcel and CREATOR stay as they are, and two launchers round-tripped through a Parcel give the same answers as before.

That raises how enabled relates to the new methods. The parser sets enabled once, from its own installed check, at the moment it builds the launcher. isInstalled asks the PackageManager every time it is called. These two can disagree if a package is installed or removed after parsing. I do not change enabled, its setter or how it is stored, and the screen that greys out cards still reads isEnabled exactly as today. I document the difference on isEnabled and isInstalled so nobody assumes one follows the other.

Take a launcher built with packageName "org.sample.home" and altPackageName null. Today, any code that wants both names has to call both getters and check for null itself, and the direct equals on the alternative throws. With the new methods, getPackageNames gives a one-element list holding "org.sample.home". hasPackage("org.sample.home") is true, and hasPackage(null) is false with no exception.

Now take packageName "org.sample.home" and altPackageName "org.sample.home.lite", where only the lite package is installed. findInstalledPackage tries "org.sample.home" first and gets NameNotFoundException, then tries "org.sample.home.lite", succeeds and returns it. getLaunchIntent then returns the launch intent of the lite package. If both were installed, the answer would be "org.sample.home". If the alternative were set to "org.sample.home" as well, the list would hold that name once, and the lookup would query it once.

Some edge cases need a deliberate choice. An empty-string alternative is treated exactly like a null one, because an empty package name can never be installed or resolved. I do not trim whitespace: a name with stray spaces would not match a real package either way, and trimming would make getPackageNames disagree with getPackageName. Duplicate detection uses equals, so names differing only in case stay separate, which matches how Android compares package names.

The getter and setter javadocs need to say what the fields mean now. getPackageName is the preferred name and getAltPackageName the fallback. Setting either to null or empty removes it from the lookup without any other effect. The file header gains a sentence about the package helpers so the class description stays accurate. A small private hasText helper keeps the null-or-empty test in one place.

A test should pin down the order and dedupe of getPackageNames: primary first, alternative second, an equal alternative listed once, and an empty list when both are null or empty. It should check that the list cannot be modified, and that hasPackage rejects null and empty strings. With a faked PackageManager, it should show that the primary wins when both packages resolve, that the alternative is used when only it resolves, and that null comes back when neither does. It should also show that getLaunchIntent passes the chosen package to getLaunchIntentForPackage. Finally, a Parcel round trip should keep getPackageNames equal and leave isEnabled as it was, which guards the untouched wire format.

@@ -3,11 +3,22 @@
  * two int settings and an enabled flag. Instances are built with the no-arg constructor and
  * setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the private constructor
  * must keep the same field order and types, because a Parcel carries values by position only.
+ *
+ * A launcher may be installed under a primary and an alternative package name. The package
+ * helpers treat both names as the same launcher and prefer the primary one. Given a
+ * PackageManager, they can also find which of the two is installed and how to open it. These
+ * helpers keep no state of their own, so the Parcel format is not affected by them.
  */
 package net.dorronor.icons.Models;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Launcher implements Parcelable {
     private int id;
@@ -102,6 +113,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The primary package of this launcher, preferred over the alternative one when both are
+     * installed. May be null or empty.
+     */
     public String getPackageName () {
         return this.packageName;
     }
@@ -110,10 +125,18 @@
         this.fabIcon = fabIcon;
     }
 
+    /**
+     * Sets the primary package. A null or empty name leaves only the alternative package, if
+     * any, for the package helpers to use.
+     */
     public void setPackageName (String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * The alternative package of this launcher, used when the primary one is not installed.
+     * May be null or empty.
+     */
     public String getAltPackageName () {
         return this.altPackageName;
     }
@@ -122,10 +145,38 @@
         this.cardBackground = cardBackground;
     }
 
+    /**
+     * Sets the alternative package. A null or empty name means the launcher has only its
+     * primary package.
+     */
     public void setAltPackageName (String altPackageName) {
         this.altPackageName = altPackageName;
     }
 
+    /**
+     * The package names this launcher may be installed under, primary first, then the
+     * alternative one. Null or empty names are left out, and an alternative equal to the primary
+     * name is listed once. The list cannot be modified and may be empty.
+     */
+    public List<String> getPackageNames () {
+        List<String> names = new ArrayList<String>(2);
+        if (hasText(this.packageName)) {
+            names.add(this.packageName);
+        }
+        if (hasText(this.altPackageName) && !names.contains(this.altPackageName)) {
+            names.add(this.altPackageName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given package name is either the primary or the alternative package of this
+     * launcher. A null or empty name never matches.
+     */
+    public boolean hasPackage (String candidate) {
+        return hasText(candidate) && getPackageNames().contains(candidate);
+    }
+
     public String getAction () {
         return this.action;
     }
@@ -154,7 +205,52 @@
         return this.cardBackground;
     }
 
+    /**
+     * The flag given when the launcher was built. It is not updated when packages are installed
+     * or removed afterwards; use isInstalled to ask the PackageManager now.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Looks up which of this launcher's packages is installed right now. The primary package
+     * wins when both are installed. Returns null when neither is installed or the launcher
+     * names no package at all.
+     */
+    public String findInstalledPackage (PackageManager packageManager) {
+        for (String name : getPackageNames()) {
+            try {
+                packageManager.getPackageInfo(name, 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed under this name, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether either package of this launcher is installed right now. Unlike isEnabled, which
+     * keeps the value set when the launcher was built, this asks the PackageManager each time.
+     */
+    public boolean isInstalled (PackageManager packageManager) {
+        return findInstalledPackage(packageManager) != null;
+    }
+
+    /**
+     * An intent that opens this launcher under whichever of its packages is installed, or null
+     * when none is installed or the installed package has no launchable activity.
+     */
+    public Intent getLaunchIntent (PackageManager packageManager) {
+        String installed = findInstalledPackage(packageManager);
+        if (installed == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(installed);
+    }
+
+    private static boolean hasText (String value) {
+        return value != null && !value.isEmpty();
+    }
 }
